Once a lot has been added to the issue list on the lot issue reader screen, there is no way to take it off again. Tapping a row does nothing. If someone scans the wrong lot or keys in the wrong number, their only choice is Cancel, which leaves the screen and throws away every lot they have gathered. They then have to scan everything again.

Tapping a listed lot should ask whether to remove that lot, naming it, and remove only that one if the user confirms. Removing the last lot should leave the screen as empty as after a successful submit. Any number half-typed into the lot field should be kept.

The fragment registers itself as the item-click listener of lv_issue_reader_lots every time BindListView runs, but onItemClick has an empty body, so a tap on a row does nothing. The only ways the list ever shrinks are ClearForm, which runs after a positive transaction key on submit, and the Cancel button, which replaces the screen with LotIssue. One bad scan in a long issue therefore costs the whole list. The listener is already wired, and the method it calls is empty, so that is the natural place for this feature.

I want a confirmation step rather than removing on a bare tap. Rows are tapped by accident on a handheld, and losing a scanned lot silently is nearly as bad as the problem I am fixing. A modal AlertDialog built on the fragment's context does the job. It needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both come from the platform, and the support AlertDialog is not already imported here. The message names the lot by its BCH_NO, so the user can check they picked the right row. The lot label comes from ERPApplication.getClientResources().PageRes.getLabelLot(), the same way the other alerts on this screen word it. The confirm and cancel buttons use the platform's android.R.string.ok and android.R.string.cancel.

The screen's other messages come from string resources, and I cannot add a new resource from this class alone. So the sentence pattern lives in a private static final format string, with the localised lot label and the lot number as its two arguments. For example, with label "Lot" and a row whose BCH_NO is "A12", the dialog reads "Remove Lot A12 from the list?".

For the removal itself I considered calling BindListView after taking the item out, since that already rebuilds the adapter over bincardDataList. The trouble is that BindListView also clears et_issue_reader_lotNum. That is correct after a lookup succeeds, but wrong here, because the user may be halfway through typing the next number when they notice a bad row. So I split the rebinding part out of BindListView into a helper that builds the Issue_ListAdapter, sets it on the list and registers the item listener. BindListView keeps calling that helper and then clears the field, so lookups behave exactly as before. Removal calls only the helper.

I also considered asking the adapter to refresh in place instead of building a new one. The only adapter method this class relies on is the constructor, and BindListView already builds a fresh adapter on every accepted lot. Building another on removal keeps to the pattern the file already uses.

The empty-list case matters. The submit button checks for both null and an empty list, so leaving an empty list behind would still be safe. But the lookup callback decides whether to run the duplicate check by testing for null, and IsExist_LotInList is documented as only running once the list exists. ClearForm already does what I want: it clears, nulls the reference, detaches the adapter and puts focus back in the lot field. So when removal leaves the list empty, I call ClearForm instead of rebinding. The next accepted lot then takes the create-new-list branch, just as after a submit. I update the field comment on bincardDataList to say that it also returns to null when the last lot is removed.

The dialog stays open while other things may still happen. A BININFO lookup started just before the tap can return and append a lot, which shifts nothing before it but does change the list's size. A submit that was already in flight can succeed and call ClearForm, which nulls the list. So I do not want to trust the row position captured at tap time when the user presses OK. Instead I keep the BincardData object that was tapped and look up its index again with indexOf when OK is pressed. BincardData probably does not override equals, so this is probably an identity match, which is what I want. If the list has become null, the index becomes -1. The removal helper rejects a null list or any index outside zero to size minus one and does nothing, so a stale dialog cannot remove the wrong lot or throw.

onItemClick runs the same bounds check before it opens the dialog, so a tap that somehow arrives for a position the list does not hold is ignored. Its parameter named ListView shadows the widget type inside that method, but I only use position there, so it causes no trouble.

Here is an example. Suppose the list holds lots "A12", "B07" and "C33", and the user has typed "D4" into the field. Today, tapping "B07" does nothing. With the change, tapping it asks "Remove Lot B07 from the list?" and OK leaves "A12" and "C33" in that order, with "D4" still in the field. On the next submit, SetUIValuesToObject numbers the rows "1" and "2", because it builds Detail afresh from the list in order. Second example: with only "A12" listed, confirming its removal runs ClearForm. The list is now null, the ListView has no adapter, and submit shows list_error just as it does before any lot is scanned. A later scan of "A12" is then accepted as the first lot again, with no item_exist alert.

Nothing about submit, the lookup, the scanner path or the JSON body changes. Callers create the fragment with its no-argument constructor and check its type, and both still work because no public member changes. I also extend the header comment at the top of the class so it mentions that a listed lot can be taken off the list again.

A test should check several things. Tapping a row and confirming removes exactly that element and keeps the order of the rest. Cancelling leaves the list alone. Removing the last element leaves bincardDataList null, and a later lookup goes down the create-new-list branch. The lot field's text survives a removal. And a confirmation that arrives after the list has been cleared by a successful submit does nothing.

@@ -1,7 +1,8 @@
 /*
  * A fragment that builds one lot issue. The user types, key-enters or camera-scans a lot number,
  * and the fragment looks it up through BinIssue.getBinData. Each found lot that is not already
- * listed is appended to bincardDataList and shown through Issue_ListAdapter. On submit, every
+ * listed is appended to bincardDataList and shown through Issue_ListAdapter, and tapping a listed
+ * lot offers to take it off the list again before submit. On submit, every
  * listed lot becomes a detail row under the header object binIssueAccept, and the result is posted
  * as JSON to the bin card issue service. The service's transaction key then picks either a success
  * message that clears the list or a numbered error message. The shared state is lotNum,
@@ -10,7 +11,9 @@
  */
 package com.ralvatro.gerp.bin_activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -70,9 +73,15 @@
     Issue_ListAdapter bin_adapter;
     /**
      * Stays null until the first lot is accepted, is created inside the lookup callback, and is
-     * set back to null by ClearForm; submit checks it for both null and empty.
+     * set back to null by ClearForm, which also runs when the last listed lot is removed; submit
+     * checks it for both null and empty.
      */
     List<BincardData> bincardDataList;
+    /**
+     * Confirmation shown when a listed lot is tapped; the arguments are the client's lot label and
+     * the lot's BCH_NO.
+     */
+    private static final String LOT_REMOVE_CONFIRM = "Remove %1$s %2$s from the list?";
     /**
      * Holds a lookup result only until it is added to the list, after which it is set back to
      * null.
@@ -306,11 +315,19 @@
      * it for the next number.
      */
     private void BindListView() {
+        RefreshListView();
+
+        et_issue_reader_lotNum.setText("");
+    }
+
+    /**
+     * Rebinds the list without touching the lot field, so removing a lot keeps any number the user
+     * is part-way through typing.
+     */
+    private void RefreshListView() {
         bin_adapter = new Issue_ListAdapter(getActivity(), R.layout.listview_data_bin_issue, bincardDataList);
         lv_issue_reader_lots.setAdapter(bin_adapter);
         lv_issue_reader_lots.setOnItemClickListener(this);
-
-        et_issue_reader_lotNum.setText("");
     }
 
     /**
@@ -339,6 +356,24 @@
         lv_issue_reader_lots.setAdapter(null);
 
         et_issue_reader_lotNum.requestFocus();
+    }
+
+    /**
+     * Takes one lot off the list. An index outside the list, or a list that is already gone, is
+     * ignored. Removing the last lot goes through ClearForm so the list returns to null.
+     */
+    private void RemoveLotFromList(int position) {
+        if (bincardDataList == null || position < 0 || position >= bincardDataList.size()) {
+            return;
+        }
+
+        bincardDataList.remove(position);
+
+        if (bincardDataList.isEmpty()) {
+            ClearForm();
+        } else {
+            RefreshListView();
+        }
     }
 
     public void onClick(View v) {
@@ -437,6 +472,23 @@
 
     @Override
     public void onItemClick(AdapterView<?> ListView, View listView, int position, long id) {
-
+        if (bincardDataList == null || position < 0 || position >= bincardDataList.size()) {
+            return;
+        }
+
+        final BincardData selected = bincardDataList.get(position);
+
+        new AlertDialog.Builder(context)
+                .setMessage(String.format(LOT_REMOVE_CONFIRM, ERPApplication.getClientResources().PageRes.getLabelLot(), selected.BCH_NO))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have changed while the dialog was open, so the lot is
+                        // found again before it is removed.
+                        RemoveLotFromList(bincardDataList == null ? -1 : bincardDataList.indexOf(selected));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 }
